The stored minimum delay between trigger syncs, along with its three-hour default, is spelled out separately in the sync check and in the background scheduling, so the two can drift apart. Scheduling also prepares the alarm broadcast on devices that use a job instead, where a failure in that unused step stops the job being scheduled. Use one definition of the delay, and prepare the alarm only where an alarm is set.

The sync check and the background scheduling both need the minimum gap between syncs, and each fetches it with its own getLong call on "dt_minimum_sync_delay" with 10800000L as the fallback. The two values have to agree: if someone changed the default in one place only, the next background run would be planned for one interval and judged against another. A run that arrives too early by the check's reckoning would probably be wasted. Nothing in the code ties the two reads together today.

The second awkwardness is in the scheduling method. It builds the Intent, the PendingIntent and the AlarmManager before it looks at Build.VERSION.SDK_INT, yet only the branch below LOLLIPOP uses them, in manager.set. On newer devices this is more than clutter. getBroadcast registers a pending broadcast that no alarm will fire, and if it throws, control goes to the catch and the job is never scheduled. That can really happen: an app that targets API 31 or higher gets an IllegalArgumentException there on Android 12, because only FLAG_UPDATE_CURRENT is passed.

I put the preference read in one private method, getMinimumSyncDelay, and call it from both places. A shared constant for the default alone would still leave the key and the lookup written twice. A field filled once would be worse, since the stored value could change while the instance lives, so I keep reading on every call. The alarm objects move unchanged into the branch that sets the alarm: same action, same request code 10002, same flag. I considered a separate method for each kind of scheduling, but the branch is short enough to read in place.

Taking some values: with a last sync time of 1000000 and no stored delay, the check works with 11800000 both before and after, so a clock of 12000000 still passes. On API 19 at time 20000000, the alarm is still set for 30800000 with the same pending intent. On API 26 the present code creates the broadcast and then schedules the job; the new code goes straight to the job. If getBroadcast throws on a newer device, the present code logs the exception and schedules nothing, whereas the new code never makes that call.

DTIntentService and DTSyncJob enter through syncTriggersIfRequired2 and syncTriggersIfRequired3, whose signatures are untouched, so neither needs to change. The logged message on failure stays as it is, and a null AlarmManager below LOLLIPOP still ends in the same catch. A test should pin down that a custom stored delay reaches both the check and the schedule, that an absent one gives 10800000 in both, that no pending broadcast is created from LOLLIPOP upward, and that the older path still sets an RTC alarm carrying ACTION_SYNC_MESSAGES.

@@ -88,8 +88,7 @@
             Logger.e("DTHandlerImplsyncTriggersIfRequired() : will sync if required");
 
             long lastSyncTime = ConfigurationProvider.getInstance(context).getLastDTSyncTime();
-            long minSyncDelay = ConfigurationProvider.getInstance(context).getSharedPreferences().getLong
-                    ("dt_minimum_sync_delay", 10800000L);
+            long minSyncDelay = getMinimumSyncDelay(context);
             // The default minimum delay is 10800000 ms, which is three hours. For example, a last
             // sync at 1000000 with the default gives 11800000. A check at 12000000 passes and
             // syncs, while a check at 11000000 does not. A last sync time of 0 lets any current
@@ -130,18 +129,7 @@
                 return;
             }
 
-            long minDelay = ConfigurationProvider.getInstance(context).getSharedPreferences().getLong
-                    ("dt_minimum_sync_delay", 10800000L);
-
-            Intent intent = new Intent(context, DTSyncAlarmReceiver.class);
-            intent.setAction("ACTION_SYNC_MESSAGES");
-
-            // FLAG_UPDATE_CURRENT with a fixed request code makes a later schedule update the same
-            // pending broadcast instead of creating another one.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 10002, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-
-            AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            long minDelay = getMinimumSyncDelay(context);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 ComponentName jobService = new ComponentName(context, DTSyncJob.class);
@@ -160,8 +148,17 @@
                     jobScheduler.schedule(jobInfo.build());
                 }
             } else {
+                Intent intent = new Intent(context, DTSyncAlarmReceiver.class);
+                intent.setAction("ACTION_SYNC_MESSAGES");
+
+                // FLAG_UPDATE_CURRENT with a fixed request code makes a later schedule update the
+                // same pending broadcast instead of creating another one.
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 10002, intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+
                 // Below API 21, a one-shot RTC alarm fires at the current time plus the delay. RTC
                 // alarms do not wake a sleeping device.
+                AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 manager.set(AlarmManager.RTC, System.currentTimeMillis() + minDelay, pendingIntent);
             }
 
@@ -170,4 +167,13 @@
         }
     }
 
+    /**
+     * Reads the stored minimum gap between two syncs, in milliseconds. The sync check and the
+     * background schedule share it so that both work with the same key and default.
+     */
+    private long getMinimumSyncDelay(Context context) {
+        return ConfigurationProvider.getInstance(context).getSharedPreferences().getLong
+                ("dt_minimum_sync_delay", 10800000L);
+    }
+
 }
